Every time a LayoutLambda is invoked, it sends the same two captured flag values through ComposeUpdater.updateFlags again before it calls Dimens.render. Those values are fixed when the object is constructed, so from the second invocation onwards this is repeated work on the recomposition path. An instance that is invoked many times should do the conversion only once, and constructing an instance should not become more expensive. The arguments that reach Dimens.render, the returned Done.INSTANCE and the exception for a wrong first argument must stay as they are. Invocations from different threads must remain safe.

Each call to invoke casts p1 to ComposeContext, computes `ComposeUpdater.updateFlags(capturedShowClockWidget3 or 1)` and `ComposeUpdater.updateFlags(capturedLog)`, and passes both results to Dimens.render. The inputs of these two conversions are constructor `val`s, so they cannot change during the life of the object. The conversions are therefore the only part of the method's own work that an instance repeats without need. The cast depends on the argument, and the render call is the purpose of the class.

Take an instance with capturedShowClockWidget3 = 6 and capturedLog = 0. Today every invocation calls updateFlags(7) and updateFlags(0), so three invocations make six calls. With the results kept, the first invocation makes those two calls and the next two make none. Dimens.render still gets the results for 7 and 0 each time. With a captured 7, `or 1` leaves 7, so the first call has the same argument as for 6.

The simplest option is to compute both words in property initialisers. I decide against it because that moves the work to construction, and an instance that is never invoked would then pay for a conversion it never uses. Recomposition code probably creates such objects often, so that could make things slower overall. Converting on the first invocation leaves only three field initialisations at construction. Kotlin's `lazy` would have the right timing, but it allocates a delegate per instance, which is a poor trade for two integers.

The saving has limits. An instance that is invoked once still makes two updateFlags calls, and it additionally checks a boolean and writes three fields. The benefit begins with the second invocation of the same object. How often the runtime reuses an instance before replacing it still has to be checked, but the extra cost in the single-use case is small.

Threads need some care, because invocations of one instance may come from more than one thread. With plain fields, a second thread could see the boolean as true and still read 0 for one of the words. I therefore make flagsResolved volatile and write it after both words, so that a thread that reads true also sees the finished values. Two threads can both find it false and both convert, but they store equal results, so a lock would add cost without any benefit. This relies on updateFlags depending only on its argument. Its use here suggests that, but it should be confirmed.

Failure behaviour stays the same. The cast remains the first statement, so a wrong p1 throws ClassCastException before any flag is touched. If updateFlags throws, flagsResolved is still false, and the next invocation tries again, just as it would now. The order of the two conversions is also kept, with the word built from capturedShowClockWidget3 first.

Kotlin's Lambda base class is Serializable, so new fields would normally become part of the serialized form. I mark all three as transient to keep them out of it. A deserialized instance then starts with flagsResolved false and converts the flags again on its first invocation. This is another point against eager initialisers: a transient field filled only in the constructor would come back as 0 and silently pass wrong flags to Dimens.render. The captured objects may well not be serializable in practice, but the annotation costs nothing.

The conversions go into a private resolveFlags function together with their comments, which leaves invoke with a short check before the render call. The header comment also needs to say that two of the integers are converted on the first invocation and kept. A test should invoke one instance several times with 6 and 0, and check that updateFlags is called once with 7 and once with 0. It should also check that every render call receives the same two words and the unchanged capturedI2, and that a wrong first argument still throws, both before and after a successful invocation.

@@ -2,7 +2,8 @@
  * Wraps a call to Dimens.render as a two-argument function object. It holds fifteen captured
  * values as fields, and each invocation casts its first argument to ComposeContext. It passes that
  * context with twelve captured values unchanged, plus three integers derived from the remaining
- * three. The result is always Done.INSTANCE.
+ * three. Two of those integers go through ComposeUpdater.updateFlags on the first invocation and
+ * are kept for later ones; the third is capturedI2 itself. The result is always Done.INSTANCE.
  */
 package app.ui.lambdas
 
@@ -42,16 +43,28 @@
     val capturedLog: Int,
     val capturedI2: Int,
 ) : Lambda<Any?>(2), TwoArgFunction {
+    // Flag words for Dimens.render, valid once flagsResolved is true. They are transient, so a
+    // deserialized instance works them out again.
+    @Transient
+    private var resolvedFlags = 0
+
+    @Transient
+    private var resolvedFlags2 = 0
+
+    // Written after both words, so a thread that reads true also sees the finished words.
+    @Transient
+    @Volatile
+    private var flagsResolved = false
+
     /**
      * p1 must be a ComposeContext or the cast throws ClassCastException; p2 is never read.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposeContext
-        // Bit 0 is forced on before the value goes through ComposeUpdater.updateFlags, so a
-        // captured 6 becomes 7 first, while a captured 7 stays 7.
-        val i = ComposeUpdater.updateFlags(capturedShowClockWidget3 or 1)
-        // The second flag word goes through updateFlags with no bit forced on.
-        val i2 = ComposeUpdater.updateFlags(capturedLog)
+        // The captured flags never change, so they are converted on the first invocation only.
+        if (!flagsResolved) {
+            resolveFlags()
+        }
         // capturedI2 is forwarded untouched as the last render argument.
         val recomposeScope = capturedI2
         Dimens.render(
@@ -68,10 +81,23 @@
             capturedDialogsState,
             capturedShowClockWidget2,
             composer,
-            i,
-            i2,
+            resolvedFlags,
+            resolvedFlags2,
             recomposeScope,
         )
         return Done.INSTANCE
     }
+
+    /**
+     * Converts both captured flag words and keeps the results. Two threads may both get here on
+     * the first invocation; they store equal values, so no lock is needed.
+     */
+    private fun resolveFlags() {
+        // Bit 0 is forced on before the value goes through ComposeUpdater.updateFlags, so a
+        // captured 6 becomes 7 first, while a captured 7 stays 7.
+        resolvedFlags = ComposeUpdater.updateFlags(capturedShowClockWidget3 or 1)
+        // The second flag word goes through updateFlags with no bit forced on.
+        resolvedFlags2 = ComposeUpdater.updateFlags(capturedLog)
+        flagsResolved = true
+    }
 }
